The lobby starts its particle effect task unconditionally and at a fixed rate hard-coded in onEnable. Server owners who don't use the particle gadgets still pay for a task that runs every tick. Owners who want to thin the effects out have no way to do it short of changing the code.

Wanted: a config.yml switch to turn the effect task off, and a setting for how often it runs, in server ticks. Both should be written into config.yml with defaults that keep today's behaviour. Invalid intervals should fall back sensibly, with a console notice.

Right now onEnable schedules the effect task with one call: scheduleSyncRepeatingTask(this, new EffectTask(this), 1, 0). That is a delay of one tick and a period of 0. A period of 0 is not a meaningful repeat interval, and as far as I know the scheduler probably treats it as "every tick". The effect task therefore runs twenty times a second for the whole life of the plugin. It loops over HubHelper.activeParticles and calls playEffect for each player who has an entry in particleEffects. Nothing in the config influences whether this task exists or how often it fires. The returned task id is thrown away, so nothing can later stop or reschedule it either.

Every other tunable thing in this plugin already lives in config.yml through addConfigDefaults: server name, prefix, messages, rank names. The effect task is the odd one out. An owner who doesn't offer particle gadgets, or who finds a playEffect call every tick per player too heavy, cannot do anything about it. So the natural home for the new option is the same config, under a small "Config.Effects" section with two keys. Enabled is a boolean defaulting to true. Interval is an int in ticks defaulting to 1. Both defaults reproduce what happens today. Because addConfigDefaults finishes with copyDefaults(true) and saveConfig, existing installs get the two keys appended on their next start without any of their own values being touched.

I want the scheduling logic out of onEnable and in its own public method that reads these two keys and schedules accordingly. The task id it gets back goes into a new public static int, initialised to -1, which matches the scheduler's own "no task" value. Keeping the id lets the method cancel a previously started task before starting a new one. That way, calling it twice can never leave two effect tasks running side by side. It also gives onDisable something concrete to cancel. A static field fits here because the class already exposes all its shared state as public statics, and the plugin is a single instance anyway.

The alternative the code seems to invite is to read the config inline in onEnable and pass the interval straight into the existing call. That would work for the interval but handle "disabled" awkwardly, with an if wrapped around the scheduling line right after the banner code. It would also leave no way to restart the task later. The separate method costs a handful of lines and keeps onEnable reading as a sequence of steps. The order in onEnable stays the same: config defaults first, then listeners, then the banner, then the task, then the PointsAPI lookup. The javadoc's remark that the repeating task is scheduled last stays as true as it was before.

Validation of Interval matters because it is hand-edited YAML. I read it with getInt and a default of 1, so a missing key or a non-numeric value gives 1. Anything below 1 (0 or negative numbers) gets a console notice and is replaced by 1. I don't want to forward 0 or negatives to the scheduler and rely on however it happens to interpret them. I considered rejecting such values and not starting the task at all. But someone who writes 0 almost certainly means "as fast as possible", not "off". Off has its own key.

When Enabled is false, the method sends one console line saying the effects are disabled in the config, and returns without scheduling. effectTaskId stays -1. I use the same "§a§lzLobby §8>>" prefix style and German wording as the existing banner line, and "§c" for the warning about a bad interval, so the console output looks consistent.

Some edge cases are worth stating. With the task disabled, the listeners still work. A player toggling particles is still added to or removed from activeParticles, and particleEffects still gets their Effect, probably exactly as the lobby listener does today. Nothing plays, because nothing iterates the list. That is the intended meaning of "off", and it keeps the listeners untouched. Also, the delay stays at 1 tick as before. Only the period becomes configurable.

onDisable currently only removes the NPC entities. I add a cancel of the effect task there when the id is not -1, and then reset the id to -1. Bukkit most likely cancels a plugin's tasks itself on disable. The explicit cancel is still cheap, and resetting the id matters more. The field is static, so it would otherwise keep a stale id across a disable/enable cycle in the same class loader. The next startEffectTask would then try to cancel an id that may by then belong to someone else's task. The npcEntities loop and its comment are unaffected.

Comments must follow the behaviour. The file header says onEnable "then schedules the repeating EffectTask". That needs to say it does so unless the config disables it, at the configured interval. The class javadoc's "starts the effect task" gets the same qualifier. The onDisable javadoc gains a sentence about the task being cancelled. The config defaults get a short comment explaining that Interval is in ticks and that values below 1 are replaced when the task starts.

Two examples. With a fresh config, addConfigDefaults writes Enabled: true and Interval: 1. startEffectTask schedules EffectTask with delay 1 and period 1, and playEffect runs every tick as it effectively does today, with the id stored in effectTaskId. With Interval: 5 and Enabled: true, today's code ignores both keys and still runs every tick. Under the new code the task runs every 5 ticks, four times a second. With Interval: -3, the console shows the "muss mindestens 1 sein" notice and the task runs every tick. With Enabled: false, today's code still schedules the task. The new code prints the "deaktiviert" line, schedules nothing, and effectTaskId remains -1.

A test should pin down several things. The defaults appear in a freshly saved config with values true and 1. Enabled: false leaves no task queued and effectTaskId at -1. An Interval of 0 or a negative value is replaced by 1. Calling startEffectTask twice leaves exactly one queued task. After onDisable, effectTaskId is back at -1. No command, listener signature or existing config key changes, so the other classes using the static collections keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the lobby plugin. On enable it stores itself in the static plugin field, merges default
  * settings into config.yml, wires up event listeners and command executors, prints a console
- * banner, and then schedules the repeating EffectTask on the main thread. The public static maps
+ * banner, and then, unless Config.Effects.Enabled is false, schedules the repeating EffectTask on
+ * the main thread every Config.Effects.Interval ticks. The public static maps
  * and lists are reached directly by name from other classes and live as long as the class is
  * loaded. On disable, every entity held in npcEntities is removed from the world.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Plugin entry point. It registers listeners and commands, writes config defaults and starts the
- * effect task. The static collections are shared state that other classes use through this
+ * effect task when the config enables it. The static collections are shared state that other
+ * classes use through this
  * class.
  */
 public class HubHelper extends JavaPlugin {
@@ -76,11 +78,22 @@
 	public static Plugin plugin;
 	
 	/**
+	 * Id of the scheduled EffectTask, or -1 while no task is running (effects disabled in the
+	 * config, scheduling failed, or the plugin is disabled).
+	 */
+	public static int effectTaskId = -1;
+	
+	/**
 	 * Only the entities are removed from the world. The npcEntities map itself keeps its entries.
+	 * The effect task is cancelled and effectTaskId is reset to -1.
 	 */
 	public void onDisable() {
 		for(String key: npcEntities.keySet()) {
 			npcEntities.get(key).remove();
+		}
+		if(effectTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(effectTaskId);
+			effectTaskId = -1;
 		}
 	}
 	
@@ -104,14 +117,37 @@
 		Bukkit.getConsoleSender().sendMessage("");
 		Bukkit.getConsoleSender().sendMessage("");
 		// Starts one tick after enabling and runs on the main server thread, so the effect task
-		// may touch the world directly.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new EffectTask(this), 1, 0);
+		// may touch the world directly. Whether it runs and how often comes from config.yml.
+		startEffectTask();
 		
 		@SuppressWarnings("unused")
 		PointsAPI plugin = (PointsAPI) Bukkit.getPluginManager().getPlugin("PointsAPI");
 		
 	}
 
+	
+	/**
+	 * Schedules the EffectTask according to Config.Effects.Enabled and Config.Effects.Interval.
+	 * A task started by an earlier call is cancelled first, so at most one effect task runs.
+	 * Intervals below 1 are replaced by 1. When effects are disabled, no task is scheduled and
+	 * effectTaskId stays -1.
+	 */
+	public void startEffectTask() {
+		if(effectTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(effectTaskId);
+			effectTaskId = -1;
+		}
+		if(!getConfig().getBoolean("Config.Effects.Enabled", true)) {
+			Bukkit.getConsoleSender().sendMessage("§a§lzLobby §8>> §7Die Partikel-Effekte sind in der Config deaktiviert.");
+			return;
+		}
+		int interval = getConfig().getInt("Config.Effects.Interval", 1);
+		if(interval < 1) {
+			Bukkit.getConsoleSender().sendMessage("§c§lzLobby §8>> §cConfig.Effects.Interval muss mindestens 1 sein, es wird 1 verwendet.");
+			interval = 1;
+		}
+		effectTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new EffectTask(this), 1, interval);
+	}
 	
 	/**
 	 * Every listener is registered with this plugin as its owner, so Bukkit drops them all
@@ -207,6 +243,10 @@
 		getConfig().addDefault("Config.Messages.UnknownCommand", "&7Den Befehl &a[command] &7gibt es nicht.");
 		getConfig().addDefault("Config.Messages.JoinMsg1", "&aWillkommen, &7[player]&a!");
 		getConfig().addDefault("Config.Messages.JoinMsg2", "&7Du benoetigst Hilfe? &a/hilfe&7");	
+		// Effect task settings. Interval is in server ticks (20 ticks are one second); values
+		// below 1 are replaced by 1 when the task is started.
+		getConfig().addDefault("Config.Effects.Enabled", true);
+		getConfig().addDefault("Config.Effects.Interval", 1);
 		// copyDefaults(true) copies only the keys the loaded config lacks. saveConfig then writes
 		// the merged result back, so a fresh install gets a complete file on first start.
 		getConfig().options().copyDefaults(true);
